GroupMessageQuery.apply looks up the manager, the database and the message DAO twice, once for each branch of the store-id check, and repeats the null checks and empty-list fallback each time. Only the final query call differs. Any change to how the DAO is reached has to be made twice and kept in step. The lookup should appear once, with identical results for every input.

Today apply builds the key from `$chatId`, an '@' and the current user id, then splits on `$storeId != 0`. Each branch fetches `MsgDbManager.Companion.getInstance()`, then `getDataBase()`, then `messageDataCacheDao()`, and null-checks each step. Each branch ends in its own `return new ArrayList()`. The only real difference is the call itself: the non-zero branch calls `getGroupMsgByStoreIdDesc(key, this.$storeId, this.$limit)` and the zero branch calls `getGroupMsgByStoreIdDesc(key, this.$limit)`. The duplication comes from putting the branch at the top of the method rather than at the one point where the paths diverge.

I plan to move the manager → database → DAO walk into a private static helper that returns the DAO, or null as soon as any link is missing. apply then resolves the DAO once. Inside a single null check it picks the overload by `$storeId`, stores the result in one local, and returns it if it is non-null. A single `return new ArrayList()` at the end covers every failure: no manager, no database, no DAO, or a null query result. I considered keeping the two branches and only pulling the null-check ladder into the helper, but that still leaves two result checks and two fallbacks. Branching only around the query call is what actually removes the repetition. I keep the helper static because the walk does not depend on any of the constructor values.

The order of the method calls does not change. The key, including the `AccountManager` call, is still built before any database access, and `getInstance()` is still called exactly once per apply. The `$storeId != 0` test is kept exactly, so negative store ids still go to the three-argument overload as before. I also need to keep the comments accurate. The comment on the store-id call refers to "the one in the zero branch", and that branch no longer exists as a separate block, so I will reword it. The "same empty-list result as in the store-id branch" comment merges into the single fallback comment. The class header still describes the behaviour correctly.

Callers see no difference. The view model builds the query as `new GroupMessageQuery(groupId, offset, count)`, which puts its offset into `$storeId`. The constructor and public fields stay as they are. Here are two examples. With chat id "g1", user id 9, storeId 5 and limit 20, both the present and the new code call `getGroupMsgByStoreIdDesc("g1@9", 5, 20)` and return its list. With storeId 0 and limit 20, both call `getGroupMsgByStoreIdDesc("g1@9", 20)`. If `getInstance()` returns null, both versions return an empty `ArrayList` whatever the store id.

A test should pin down four things. A non-zero store id must reach the three-argument overload. Zero must reach the two-argument overload. A null manager, database or DAO must each give an empty list. A DAO that returns null must also give an empty list rather than null. All four cases should pass unchanged before and after the refactor.

@@ -36,6 +36,22 @@
         this.$limit = limit;
     }
 
+    /**
+     * Walks the database manager and database to the message cache DAO, returning null as soon
+     * as any step in the chain is missing.
+     */
+    private static MessageDao resolveMessageDao() {
+        MsgDbManager manager = MsgDbManager.Companion.getInstance();
+        if (manager == null) {
+            return null;
+        }
+        MsgDataBase dataBase = manager.getDataBase();
+        if (dataBase == null) {
+            return null;
+        }
+        return dataBase.messageDataCacheDao();
+    }
+
     @Override
     public final List<Message> apply(String str) {
         // The incoming string is only checked for null and does not enter the query.
@@ -50,41 +66,23 @@
         String key = stringBuilder.toString();
         // A non-zero $storeId goes into the store-id query together with the limit. Zero selects
         // the overload that takes only the limit.
-        if (this.$storeId != 0) {
-            MsgDbManager manager = MsgDbManager.Companion.getInstance();
-            if (manager != null) {
-                MsgDataBase dataBase = manager.getDataBase();
-                if (dataBase != null) {
-                    MessageDao messageDataCacheDao = dataBase.messageDataCacheDao();
-                    if (messageDataCacheDao != null) {
-                        // This query is passed $storeId as well as the key and limit, unlike the
-                        // one in the zero branch.
-                        List groupMsgByStoreIdDesc = messageDataCacheDao.getGroupMsgByStoreIdDesc(key, this.$storeId, this.$limit);
-                        if (groupMsgByStoreIdDesc != null) {
-                            return groupMsgByStoreIdDesc;
-                        }
-                    }
-                }
+        MessageDao messageDataCacheDao = resolveMessageDao();
+        if (messageDataCacheDao != null) {
+            List groupMsgByStoreIdDesc;
+            if (this.$storeId != 0) {
+                // This query is passed $storeId as well as the key and limit, unlike the
+                // overload used when $storeId is zero.
+                groupMsgByStoreIdDesc = messageDataCacheDao.getGroupMsgByStoreIdDesc(key, this.$storeId, this.$limit);
+            } else {
+                // Same lookup without a store id, bounded only by $limit.
+                groupMsgByStoreIdDesc = messageDataCacheDao.getGroupMsgByStoreIdDesc(key, this.$limit);
             }
-            // If the manager, database or DAO is missing, or the query returns null, callers get
-            // an empty list instead of null.
-            return new ArrayList();
-        }
-        MsgDbManager manager = MsgDbManager.Companion.getInstance();
-        if (manager != null) {
-            MsgDataBase dataBase = manager.getDataBase();
-            if (dataBase != null) {
-                MessageDao messageDataCacheDao = dataBase.messageDataCacheDao();
-                if (messageDataCacheDao != null) {
-                    // Same lookup without a store id, bounded only by $limit.
-                    List groupMsgByStoreIdDesc = messageDataCacheDao.getGroupMsgByStoreIdDesc(key, this.$limit);
-                    if (groupMsgByStoreIdDesc != null) {
-                        return groupMsgByStoreIdDesc;
-                    }
-                }
+            if (groupMsgByStoreIdDesc != null) {
+                return groupMsgByStoreIdDesc;
             }
         }
-        // Same empty-list result as in the store-id branch when anything in the chain is null.
+        // If the manager, database or DAO is missing, or the query returns null, callers get
+        // an empty list instead of null, whichever query was chosen.
         return new ArrayList();
     }
 }
